Building a BookAction with a null label or path succeeds, and equals handles it, but hashCode then throws a NullPointerException. Any row or set that hashes such an action crashes. hashCode should accept whatever equals accepts and still give the same values it gives today.

The constructor stores label and path without checking them, and its comment only asks callers not to pass null. equals compares every reference field with Objects.equals, so two actions with a null path are equal without trouble. hashCode is different. It starts with this.label.hashCode() and this.path.hashCode(), so a null in either one throws a NullPointerException. The optional fields are already guarded with a ternary that yields 0. The equals/hashCode contract is therefore broken for objects the constructor freely creates. The failure also shows up far from where the action was built, for example when a containing row folds the button's hash into its own.

One option is to reject null in the constructor. That turns a lenient value class into one that throws at construction, and it could break whatever builds actions from loosely filled data. I would rather make hashCode as tolerant as equals. Objects.hashCode returns 0 for null, which is exactly what the ternaries already do for icon, form, share, hint and shortLabel. Using it for every field removes the special case and the nested temporaries, so the fold reads as one step per field.

The result must not change for any action that works today, because hashes may already sit in sets or be combined into other hashes. The order stays label, path, icon, form, share, main, hint, shortLabel. Each step is still "multiply by 31, then add", and main still uses Boolean.hashCode. So a label hash of 2 and a path hash of 3 still give (2*31+3)*31 = 2015 before icon is added, and the comment's example stays true. The constructor comment must change, because its claim that hashCode calls label and path directly becomes false.

Take label "Edit" with path null. Today hashCode throws at the path step. With the new code, path contributes 0, so the running value before icon is "Edit".hashCode()*31*31. Two such actions compare equal and now also hash equal. A test should check that case. It should also check that fully populated actions hash to the same value as the old formula.

@@ -19,8 +19,9 @@
     private final String shortLabel;
 
     /**
-     * label and path must not be null, because hashCode calls hashCode on them directly; icon,
-     * form, share, hint and shortLabel may be null and then hash as 0.
+     * label and path are expected to be set, while icon, form, share, hint and shortLabel are
+     * optional. A null in any field hashes as 0, so hashCode accepts every action that equals
+     * accepts.
      */
     public BookAction(String label, String path, String icon, BookForm form, BookShare share, boolean main, String hint, String shortLabel) {
         this.label = label;
@@ -70,18 +71,18 @@
         // shortLabel, where each step multiplies the running total by 31 before adding the next
         // field; e.g. a label hash of 2 and a path hash of 3 give (2*31+3)*31 = 2015 before icon
         // is added.
-        int hashCode = ((this.label.hashCode() * 31) + this.path.hashCode()) * 31;
-        String str = this.icon;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        BookForm bookForm = this.form;
-        hashCode2 = (hashCode2 + (bookForm == null ? 0 : bookForm.hashCode())) * 31;
-        BookShare bookShare = this.share;
+        // Every field goes through Objects.hashCode, so a null field contributes 0 just as it
+        // compares equal only to another null in equals.
+        int result = Objects.hashCode(this.label);
+        result = (result * 31) + Objects.hashCode(this.path);
+        result = (result * 31) + Objects.hashCode(this.icon);
+        result = (result * 31) + Objects.hashCode(this.form);
+        result = (result * 31) + Objects.hashCode(this.share);
         // The boolean uses Boolean.hashCode, which gives 1231 for true and 1237 for false.
-        int hashCode3 = (((hashCode2 + (bookShare == null ? 0 : bookShare.hashCode())) * 31) + Boolean.hashCode(this.main)) * 31;
-        String str2 = this.hint;
-        hashCode3 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.shortLabel;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        result = (result * 31) + Boolean.hashCode(this.main);
+        result = (result * 31) + Objects.hashCode(this.hint);
+        result = (result * 31) + Objects.hashCode(this.shortLabel);
+        return result;
     }
 
     public String toString() {
